Database upgrade scripts are cut into statements at every semicolon. Any script with a semicolon inside a quoted value, a quoted name, a comment, or the body of a CREATE TRIGGER is broken into fragments that SQLite rejects, and the rest of that version's script is silently skipped. Separately, any statement that merely contains the word "attach" or "detach" commits the open upgrade transaction part-way through, for example a table named Attachments. Upgrade scripts should be split the way SQLite reads them. Only statements that really are ATTACH or DETACH should interrupt the transaction.

The upgrade path in runUpgradeScripts loads a raw resource for each version and replaces %DB_PATH%. It then calls split(";") on the whole text. Every fragment that is not blank after trimming goes to db.execSQL. The comment above that line already admits the limit: a script cannot hold a semicolon inside a literal or a trigger body. Scripts are where a maintainer writes triggers and seeds data, so this limit gets in the way of the main job of the upgrade path.

Take an example. A script containing INSERT INTO Notes(Text) VALUES('a;b'); splits today into "INSERT INTO Notes(Text) VALUES('a" and then "b')". The first fragment has an unterminated string, so execSQL throws. The exception reaches the catch around the whole version, which only prints the stack trace. Every statement after it in that version never runs, and the loop moves on to the next version number as if nothing had happened. A trigger such as CREATE TRIGGER t AFTER INSERT ON A BEGIN UPDATE B SET x=1; END; fails the same way. It becomes "CREATE TRIGGER ... SET x=1", which is incomplete, followed by " END".

The second weakness is in the same loop. It decides whether to commit and restart the transaction using statement.toLowerCase().contains("attach") or contains("detach"). That test matches text, not meaning. CREATE TABLE Attachments(_id INTEGER) counts as an attach. So does an INSERT whose literal mentions "detach", or a comment that says "attach". In each case the open transaction is marked successful and ended in the middle of the upgrade. Everything before that point is committed even if a later statement fails. The upgrade loses its atomicity for no reason. The open helper most likely runs onUpgrade inside a transaction, so this path is the normal one.

Both problems come from having no model of how a script is built. So I want one routine that walks the script the way SQLite tokenises it, and that returns clean statements for the loop to use. I will write it as a private static splitSqlStatements in the outer class. The helper is an inner, non-static class, so it cannot declare static methods itself, but it can call the outer class's private statics directly.

The splitter reads the text character by character. A run of letters, digits and underscores is read as one word and copied through. Quoted text opened by a single quote, double quote, backtick or '[' is copied unchanged up to its matching close, so semicolons inside it are ignored. A doubled quote inside a string ends one piece and at once starts the next, and since both pieces are copied as they stand, the text comes out the same. A "--" comment is skipped up to the newline. A slash-star comment is skipped past its closing star-slash. Each comment is replaced by one space so the words on either side do not merge. A semicolon outside all of these, at trigger depth zero, closes the statement. Every statement is trimmed, and empty ones are dropped. Anything left after the last semicolon becomes a final statement.

Trigger bodies need care, because their inner semicolons are real statement ends inside the body but must not end the outer statement. I record the first three words of each statement. If they read CREATE TRIGGER, or CREATE TEMP or TEMPORARY TRIGGER, the statement is a trigger. From then on, BEGIN and CASE raise a depth counter and END lowers it, never below zero. A semicolon only ends the statement at depth zero. CASE has to count, because a CASE ... END inside a trigger body would otherwise close the BEGIN too early. Outside triggers I do not count BEGIN, because a plain BEGIN TRANSACTION; must still end at its semicolon. Words inside quotes and comments never reach the counter, so a column literal 'end' cannot upset it. I compare keywords with equalsIgnoreCase rather than toLowerCase. The comparison works per character, so a default locale with a dotless i cannot turn TRIGGER into something that fails to match.

With the script split properly, the attach check can look at what a statement is rather than what it mentions. A small firstKeyword helper returns the leading word of the trimmed statement. The loop now restarts the transaction only when that word equals attach or detach, ignoring case. Comments are already stripped by the splitter, so a statement written as a comment line followed by ATTACH still starts with ATTACH and is still treated as an attach. The rest of that branch is unchanged: commit, end, run the statement, and begin again in the finally block. The caller's later endTransaction still finds a transaction to end.

Under the new lines, the Notes example yields one statement, INSERT INTO Notes(Text) VALUES('a;b'), which runs. The trigger example yields CREATE TRIGGER t AFTER INSERT ON A BEGIN UPDATE B SET x=1; END, without the final semicolon, which SQLite accepts. CREATE TABLE Attachments(_id INTEGER) has the first keyword CREATE, so the transaction stays open. ATTACH DATABASE '/path/other' AS other has the first keyword ATTACH and still gets the commit and restart.

I considered smaller fixes that the current code seems to invite. One was splitting on ";\n" instead of ";", but that only moves the problem and breaks scripts that put several statements on one line. Another was a regular expression that skips quoted text, but it cannot track trigger depth or comments that contain quotes. A third was checking startsWith("attach") on the raw fragment, but that misses statements preceded by a comment. One linear pass handles all of these cases, and it is short.

For the edge cases: a script with an unterminated quote copies the rest of the text into the final statement, while an unterminated comment drops the rest of the text. For the quote, SQLite then reports a syntax error, the same outcome as today for broken input. A trigger missing its END keeps the depth above zero and swallows the rest of the script into one statement. That also fails loudly when executed, rather than half-running. Empty scripts, and scripts holding only comments or whitespace, produce no statements, so nothing is executed for that version. Before, a comment-only fragment would still reach execSQL. Statements no longer carry leading or trailing whitespace or comments. That only changes what the "executing statement" log line shows.

The call site changes from a String array to a List<String>. The enhanced for loop works with either. The existing blank check inside the loop stays; it can no longer be false, but it is harmless. The comment above the split now describes the new rules. The comment on the attach branch no longer claims that the word is matched anywhere in the text. The exception handling per version is unchanged: a statement that genuinely fails still skips the rest of its version and is still only printed. ArrayList and List are already imported, so no new import is needed.

Nothing outside the upgrade path changes. The file naming, copying, checkDatabase, and the public DatabaseService methods are untouched. Callers that only construct the service keep their behaviour. The only difference they could notice is that scripts which used to fail part-way now run completely, and that upgrades containing words like Attachments now stay in one transaction.

A test of splitSqlStatements should cover these cases. First, a semicolon in a single-quoted literal, including a doubled quote such as 'it''s; fine'. Second, semicolons in double-quoted, backtick and bracketed names. Third, "--" and slash-star comments containing semicolons and quotes. Fourth, a CREATE TEMP TRIGGER with two body statements and a CASE ... END inside. Fifth, a plain BEGIN TRANSACTION; followed by another statement, which must give two statements. Sixth, trailing text without a semicolon. Seventh, a script made only of comments, which gives an empty list. For firstKeyword, test that ATTACH, detach and "CREATE TABLE Attachments" return ATTACH, detach and CREATE respectively.

@@ -600,6 +600,135 @@
 		return null;
 	}
 
+	/**
+	 * Splits an upgrade script into its statements. A ';' ends a statement only outside quoted
+	 * text ('...', "...", `...` and [...]), outside comments (-- to the end of the line, and
+	 * slash-star to star-slash), and outside the BEGIN ... END body of a CREATE TRIGGER.
+	 * Comments are dropped, every statement is trimmed, and empty statements are left out. An
+	 * unterminated quote or comment runs to the end of the script, so SQLite reports the error.
+	 */
+	private static List<String> splitSqlStatements( String script )
+	{
+		List<String> statements = new ArrayList<String>( );
+		StringBuilder current = new StringBuilder( );
+		// the first words of the current statement, enough to recognise CREATE [TEMP] TRIGGER.
+		List<String> leadingWords = new ArrayList<String>( );
+		boolean inTrigger = false;
+		// open BEGIN and CASE blocks inside a trigger. a ';' only ends the trigger at depth 0.
+		int depth = 0;
+		int length = script.length( );
+		int i = 0;
+		while( i < length )
+		{
+			char c = script.charAt( i );
+			char next = i + 1 < length ? script.charAt( i + 1 ) : ' ';
+			if( isWordChar( c ))
+			{
+				int start = i;
+				while( i < length && isWordChar( script.charAt( i )))
+				{
+					i++;
+				}
+				String word = script.substring( start, i );
+				current.append( word );
+				if( leadingWords.size( ) < 3 )
+				{
+					leadingWords.add( word );
+					inTrigger = inTrigger || isCreateTrigger( leadingWords );
+				}
+				else if( inTrigger )
+				{
+					if( word.equalsIgnoreCase( "begin" ) || word.equalsIgnoreCase( "case" ))
+					{
+						depth++;
+					}
+					else if( word.equalsIgnoreCase( "end" ) && depth > 0 )
+					{
+						depth--;
+					}
+				}
+			}
+			else if( c == '\'' || c == '"' || c == '`' || c == '[' )
+			{
+				// quoted text is copied as it is. A doubled quote inside it ends one piece and
+				// starts the next, which gives the same text.
+				int end = script.indexOf( c == '[' ? ']' : c, i + 1 );
+				int stop = end < 0 ? length : end + 1;
+				current.append( script, i, stop );
+				i = stop;
+			}
+			else if( c == '-' && next == '-' )
+			{
+				int end = script.indexOf( '\n', i );
+				i = end < 0 ? length : end;
+				current.append( ' ' );
+			}
+			else if( c == '/' && next == '*' )
+			{
+				int end = script.indexOf( "*/", i + 2 );
+				i = end < 0 ? length : end + 2;
+				current.append( ' ' );
+			}
+			else if( c == ';' && depth == 0 )
+			{
+				addStatement( statements, current );
+				current.setLength( 0 );
+				leadingWords.clear( );
+				inTrigger = false;
+				i++;
+			}
+			else
+			{
+				current.append( c );
+				i++;
+			}
+		}
+		addStatement( statements, current );
+		return statements;
+	}
+
+	private static void addStatement( List<String> statements, StringBuilder current )
+	{
+		String statement = current.toString( ).trim( );
+		if( statement.length( ) > 0 )
+		{
+			statements.add( statement );
+		}
+	}
+
+	private static boolean isCreateTrigger( List<String> words )
+	{
+		if( words.size( ) < 2 || !words.get( 0 ).equalsIgnoreCase( "create" ))
+		{
+			return false;
+		}
+		if( words.get( 1 ).equalsIgnoreCase( "trigger" ))
+		{
+			return true;
+		}
+		return words.size( ) > 2 && ( words.get( 1 ).equalsIgnoreCase( "temp" ) || words.get( 1 ).equalsIgnoreCase( "temporary" ))
+				&& words.get( 2 ).equalsIgnoreCase( "trigger" );
+	}
+
+	/**
+	 * Returns the leading word of a statement, which is its SQL command keyword.
+	 */
+	private static String firstKeyword( String statement )
+	{
+		String trimmed = statement.trim( );
+		int end = 0;
+		while( end < trimmed.length( ) && isWordChar( trimmed.charAt( end )))
+		{
+			end++;
+		}
+		return trimmed.substring( 0, end );
+	}
+
+	private static boolean isWordChar( char c )
+	{
+		return Character.isLetterOrDigit( c ) || c == '_';
+	}
+
 
 
 	/**
@@ -705,21 +834,25 @@
 					if( id > 0 )
 					{
 						InputStream in = res.openRawResource( id );
-						// Statements are split on every ';', so a script cannot hold a semicolon
-						// inside a literal or a trigger body. %DB_PATH% is replaced first so
-						// scripts can attach sibling database files.
-						String[] scripts = FileService.getStringForInputStream( in ).replaceAll( "%DB_PATH%", dbPath ).split(";");
+						// %DB_PATH% is replaced first so scripts can attach sibling database files.
+						// The script is then split on ';' only where it ends a statement:
+						// semicolons inside quoted literals or names, inside comments, and inside
+						// the BEGIN ... END body of a CREATE TRIGGER stay part of their statement.
+						// Comments are dropped.
+						List<String> scripts = splitSqlStatements( FileService.getStringForInputStream( in ).replaceAll( "%DB_PATH%", dbPath ));
 
 
 						for(String statement: scripts) {
 							if(statement.trim().length()>0) {
 								Log.d("DatabaseServiceImpl", "in a transaction?"+db.inTransaction());
 								boolean needToRestart = false;
-								// This matches "attach" or "detach" anywhere in the statement
-								// text. The open transaction is committed here and restarted after
-								// the statement, so the caller's later endTransaction still has
-								// one to end.
-								if( (statement.toLowerCase().contains("attach") || statement.toLowerCase().contains("detach")) && db.inTransaction() ) {
+								// Only a statement whose first keyword is ATTACH or DETACH counts, so
+								// names or literals that merely contain those words keep the
+								// transaction open. The open transaction is committed here and
+								// restarted after the statement, so the caller's later
+								// endTransaction still has one to end.
+								String keyword = firstKeyword( statement );
+								if( ( keyword.equalsIgnoreCase( "attach" ) || keyword.equalsIgnoreCase( "detach" )) && db.inTransaction() ) {
 									// sqlite doesn't seem to allow attach or detach statements
 									// while in a transaction.
 									db.setTransactionSuccessful();
